The display text for an event writes its dates as day and month only. An event from two years ago and one planned for next year both read "5 March 09:00 - 11:00", so a list that covers more than one year is ambiguous. Callers should be able to ask for the year, by supplying a moment to compare with: every date in the text that falls in a different year than that moment then shows its year, and dates in the same year stay short. Texts that contain no date stay as they are, and so does everything existing callers get today.

The method getDisplayDateTime builds its dates from two patterns, "d MMMM" for a day and "d MMMM HH:mm" for a day with a time. Neither holds a year, and nothing in the signature lets a caller ask for one. The information is there, because begin is a full DateTime made from the event's begin date and end is handled with the same patterns, but it is dropped at the moment of formatting.

For an agenda of the coming weeks that is the right choice, since the year would only be noise. It fails as soon as the events span more than one year. MyEventsFragment asks for the text with a null display date, so its rows are not tied to one day of a listing. I infer that such a list can probably hold events from different years, and then the reader of a row has nothing in this text to tell them apart.

Take an event on 5 March 2019 from 09:00 to 11:00, with no display date. The present code reaches the sameDay return near the end and gives "5 March 09:00 - 11:00". The same event in 2022 gives exactly the same characters. With a comparison moment somewhere in 2021, I want the first to read "5 March 2019 09:00 - 11:00" and the second "5 March 2022 09:00 - 11:00", while an event on 5 March 2021 keeps the short form.

The simplest idea is to put the year in the patterns for everyone. I reject it because it lengthens every text, including those for this year's events, and because the existing tests expect "5 March 09:00 - 11:00" from the three-argument call. Comparing with the current clock inside the method has a similar flaw: the result for a fixed event would change at New Year without the caller asking, and a test with fixed dates would pass or fail depending on when it runs.

So the caller supplies the moment. I give the method a fourth parameter, yearReference, and keep the three-argument form as a thin delegate that passes null. Null means that no date carries a year, which is precisely the present behaviour. A call with three arguments still resolves to the three-parameter method, even when its last argument is a bare null, because the two forms differ in the number of parameters.

I also consider a plain boolean that says whether to show years. It is easier to read at the call site, but it leaves the caller to work out when the year is useful, and for an event that runs over New Year one boolean cannot say that only one side needs it. Reusing displayDate as the reference does not work either: it already switches the text to the form for one day of a listing, and the callers who need the year most are those that pass null there.

The begin and the end are therefore judged separately. An event from 30 December 2020 at 00:00 to 2 January 2021 at 23:59 is longer than 24 hours and gives "30 December - 2 January" today. With a reference in 2021 it becomes "30 December 2020 - 2 January", and with a reference in 2020 it becomes "30 December - 2 January 2021". With a reference in 2019 both sides get their year. When both dates lie in the same other year, the year appears twice, which is a little long but never unclear, and I prefer that to a special rule for shortening one side.

Four kinds of return contain a date: the all-day range, which occurs once for a listing day and once in the general part, the short event across midnight, the event within one day, and the final range of two date-times. All of them have to follow the same rule, otherwise the year would come and go with the length of the event or with the display date. I route each of these dates through one of two small private formatters, so the decision about the year is made in a single place.

The texts that hold no date stay untouched. An event without an end date shows only its begin time, and an all-day event of at most 24 hours returns the events_all_day string. One could argue that these also need a date in a list over several years, but that is a different wish: it would add a day and a month where there is none today, not just a year to a date that is already shown. I state this limit in the method's documentation so that nobody expects more from the new parameter.

There is one subtle point in comparing years. A DateTime carries its own time zone, and getYear answers in that zone. A reference of 31 December 2020 at 23:30 in UTC is already 1 January 2021 at 00:30 in a zone one hour ahead. If the event dates are in that second zone, a naive comparison would attach a year to dates that are in the same local year. I convert the reference to the zone of the date with withZone before taking its year, so both sides are read on the calendar that the text itself is written in.

The patterns become four named constants next to the colour constants, with and without the year. The year goes directly after the month and before the time, so "d MMMM yyyy HH:mm" keeps the date together. The month names still come from the same toString call with a pattern, so their language is chosen as before, and the separators keep coming from common_separate_dash. No new string resource is needed, which keeps the change within this class.

The branch order and the conditions stay as they are. The comparisons with 24 hours, the sameDay check and the treatment of the first and the last day of a listing do not depend on the reference. The new argument can only alter how a date is written once a branch has been chosen, so it cannot turn an all-day text into a range or the reverse. That makes the change easy to check, branch by branch.

Tests should first keep the present expectations for the three-argument call, and add that passing null as the reference gives the same text. Then I would pin an event within one day for a reference in the same year, an earlier year and a later year, because the check is for a different year and not only for a past one. The range across New Year deserves a case with a reference on either side.

Two further cases are worth having. One is a short event across midnight with a display date set, for example 31 December 2020 at 22:00 to 1 January 2021 at 02:00 with a reference in 2021, which should read "31 December 2020 22:00 - 1 January 02:00". The other is the zone case described above, with the default zone fixed in the test. MyEventsFragment does not show years until it passes a reference itself, and that is a separate step once this option exists.

@@ -36,6 +36,13 @@
     };
 
     public static final int ALL_UNITED_COLOR = R.color.btnPrimaryRed;
+
+    // Patterns for the dates in the display texts. The variants with a year are only used for dates
+    // in another year than the reference of the caller.
+    private static final String DATE_PATTERN = "d MMMM";
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMMM yyyy";
+    private static final String DATE_TIME_PATTERN = "d MMMM HH:mm";
+    private static final String DATE_TIME_WITH_YEAR_PATTERN = "d MMMM yyyy HH:mm";
 
     /**
      * Returns a resolved color int, or 0 without a context. A page's own hex color wins, and
@@ -99,7 +106,34 @@
         return false;
     }
 
+    /**
+     * Describes when an event takes place, without a year in any of the dates.
+     *
+     * @param context     the context to resolve the texts with
+     * @param event       the event to describe
+     * @param displayDate the day of a listing that the text is for, or null if there is no such day
+     * @return the display text
+     */
     public static String getDisplayDateTime(Context context, Event event, DateTime displayDate) {
+        return getDisplayDateTime(context, event, displayDate, null);
+    }
+
+    /**
+     * Describes when an event takes place. If a year reference is set, every date in the text that
+     * lies in another year than the reference also shows its year, for example
+     * "5 March 2019 09:00 - 11:00".
+     * <p>
+     * The begin and the end are compared separately, so an event across New Year can show the year
+     * on one side only. Texts without a date, such as a single time or the all day text, do not
+     * depend on the reference.
+     *
+     * @param context       the context to resolve the texts with
+     * @param event         the event to describe
+     * @param displayDate   the day of a listing that the text is for, or null if there is no such day
+     * @param yearReference the moment whose year needs no mention, or null to never show a year
+     * @return the display text
+     */
+    public static String getDisplayDateTime(Context context, Event event, DateTime displayDate, DateTime yearReference) {
         DateTime begin = new DateTime(event.getBeginDate());
         // Without an end date, only the begin time is shown.
         if (event.getEndDate() == null) {
@@ -133,7 +167,7 @@
                 if (hours <= 24) {
                     return context.getString(R.string.events_all_day);
                 }
-                return context.getString(R.string.common_separate_dash, begin.toString("d MMMM"), end.toString("d MMMM"));
+                return context.getString(R.string.common_separate_dash, formatDate(begin, yearReference), formatDate(end, yearReference));
             }
             if (sameDay) {
                 return context.getString(R.string.common_separate_dash, begin.toString("HH:mm"), end.toString("HH:mm"));
@@ -142,7 +176,7 @@
             // This covers a short event across midnight, for example 22:00 to 02:00, which shows
             // both date-times.
             if (hours <= 24) {
-                return context.getString(R.string.common_separate_dash, begin.toString("d MMMM HH:mm"), end.toString("d MMMM HH:mm"));
+                return context.getString(R.string.common_separate_dash, formatDateTime(begin, yearReference), formatDateTime(end, yearReference));
             }
 
             // on the first day show the begin time, on the last day show until the end time
@@ -158,14 +192,14 @@
             if (hours <= 24) {
                 return context.getString(R.string.events_all_day);
             }
-            return context.getString(R.string.common_separate_dash, begin.toString("d MMMM"), end.toString("d MMMM"));
+            return context.getString(R.string.common_separate_dash, formatDate(begin, yearReference), formatDate(end, yearReference));
         }
 
 
         if (sameDay) {
-            return context.getString(R.string.common_separate_dash, begin.toString("d MMMM HH:mm"), end.toString("HH:mm"));
+            return context.getString(R.string.common_separate_dash, formatDateTime(begin, yearReference), end.toString("HH:mm"));
         } else {
-            return context.getString(R.string.common_separate_dash, begin.toString("d MMMM HH:mm"), end.toString("d MMMM HH:mm"));
+            return context.getString(R.string.common_separate_dash, formatDateTime(begin, yearReference), formatDateTime(end, yearReference));
         }
     }
 
@@ -283,4 +317,32 @@
         }
         return count;
     }
+
+    /**
+     * Formats the day and month, followed by the year if the reference lies in another year.
+     */
+    private static String formatDate(DateTime date, DateTime yearReference) {
+        return date.toString(isInOtherYear(date, yearReference) ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN);
+    }
+
+    /**
+     * Same as formatDate, with the time after the date.
+     */
+    private static String formatDateTime(DateTime date, DateTime yearReference) {
+        return date.toString(isInOtherYear(date, yearReference) ? DATE_TIME_WITH_YEAR_PATTERN : DATE_TIME_PATTERN);
+    }
+
+    /**
+     * @param date          the date to check
+     * @param yearReference the moment to compare the year with, may be null
+     * @return true if both lie in different years, false if they do not or without a reference.
+     */
+    private static boolean isInOtherYear(DateTime date, DateTime yearReference) {
+        if (yearReference == null) {
+            return false;
+        }
+        // Around New Year the year depends on the time zone, so both are read in the zone of the
+        // date that is displayed.
+        return date.getYear() != yearReference.withZone(date.getZone()).getYear();
+    }
 }
